The e-mail validation screen shows the address we wrote to, but that address is dead text. The user's next step is to read a message in their mailbox, and the screen offers no way there and no way to take the address along.

Tapping the address should open the device's mail app, and a long press should copy it. Without a mail app, a tap should copy instead of failing. Copying must be confirmed to the user on every Android version, screen readers should announce the copy gesture, and the address should look tappable. Everything else stays as it is.

The screen exists for one moment: the user has given an address and now has to find a message in their mailbox. In `onViewCreated` the address goes from the navigation arguments straight into `emailText` through `setText`, and nothing else happens to that view there. Listeners go to `closeButton` and `actionButton` only. The address is the one piece of information on the screen that belongs to the next step, and it leads nowhere.

I know that the click listener class used here can show the progress bar and that the observers hide it again, so the action button probably starts a request rather than leaving for a mail app. I don't want to change what that button means, and its behaviour lives outside this class anyway. The address itself is the natural place for both gestures: a tap to go to the mail, a long press to copy.

The icon was the other candidate for the tap. I decide against it because a tappable image needs a spoken label, and I would have to check whether the layout gives it one. The address already is text, so a screen reader has something to say when it lands on it, and both gestures sit on one view. The cost is that plain text doesn't look tappable, so I underline it through the paint flags. That leaves the text itself as the same characters, which matters to anything that reads `emailText` back.

For opening the mailbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. A `mailto:` intent looks similar but opens a compose window, which is wrong for someone who wants to read. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and doesn't pile up on top of this screen. When the user comes back to our app, they find the validation screen where they left it.

Some devices have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so it can claim there is no mail app when there is one. Starting the activity and catching the exception gives the truthful answer. In that case I copy the address, so the tap still does something useful, for example for someone who reads mail in a browser.

For copying, `setTextIsSelectable(true)` would be a single call, but it gives the user selection handles, and an address is easily selected only up to a dot or the at sign. It would also mix selection gestures with the tap I want for the mailbox. A long-press listener that puts the whole address on the clipboard is more predictable. It returns true, so the press counts as handled, the view gives its usual haptic feedback, and the tap doesn't fire afterwards.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a second one from us would be noise. Below that there is nothing, so I show a short toast containing the address. I choose the address as the toast text because it needs no new translated string and shows exactly what landed on the clipboard. The level goes into a named constant, so the comparison explains itself.

A long press is invisible to a screen reader user unless it is announced. An accessibility delegate on `emailText` can replace the standard long-click action with one labelled by the platform's own `android.R.string.copy`, which is already localised. Adding an action with the same id replaces the unlabelled one, so there won't be two entries. I take the string from the host view's context, so the callback doesn't depend on the fragment still being attached.

Take `name@example.com` in the arguments. Today the screen shows that text, and a tap or long press on it has no handler in this class. With the change, the screen shows the same text underlined, and a tap opens the mail app. A long press on API 31 puts `name@example.com` on the clipboard and shows it in a toast, because 31 is below 33. On API 33 the clipboard gets the same value and only the system notice appears. On an API 31 device without a mail app, a tap ends in the same clipboard content and toast as the long press.

Two places now need the address, the initial text and the copy, so I move the read of `args$delegate` into a small `emailAddress` method. The timing has to stay put: the comment above `setText` says that missing arguments fail there, before any listener is attached. The first call is still on that line, and the new listeners are set only at the end of `onViewCreated`, so that remains true. The constructor comment says that `onViewCreated` reads the email field directly, which stops being accurate, so I reword it. The opening description of the class should mention the two gestures as well.

Nothing here needs saving or tearing down. The listeners and the delegate hang on the view and are set again for each new one, just as the existing listeners are. The mailbox and copy methods run only from gestures on that view, when the fragment is attached, so `requireContext` is safe there. I leave the close and action listeners and both observers exactly as they are. The onboarding test waits for this fragment to become the current screen, and that condition isn't affected.

A test for this should launch the fragment with a known address and check four things. The displayed text equals the argument, unchanged by the underline. A tap sends a main intent whose selector carries the e-mail category. When that intent can't be resolved, the clipboard holds the full address and nothing crashes. A long press copies the same value and doesn't start any activity. The toast is worth checking on one level below 33 and its absence on 33, since that boundary is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen with the e-mail address passed in its navigation arguments, tints the icon and
  * progress bar, colours the action button's text, and attaches click listeners to the close and
- * action buttons. The view binding, view model, navigator and arguments are lazy delegates built
+ * action buttons. A tap on the address opens the device's mail app, and a long press copies the
+ * address. The view binding, view model, navigator and arguments are lazy delegates built
  * in the constructor and first resolved in onViewCreated. The events and state of
  * EmailValidationViewModel are observed against the view's lifecycle. Each new view of this
  * fragment registers fresh observers, and the old ones are dropped when their view is destroyed.
@@ -10,8 +11,17 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.ViewModelLazy;
@@ -64,6 +74,11 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * The view-binding delegate binds to the fragment's view, so getBinding is usable only while
      * that view exists.
      */
@@ -87,13 +102,20 @@
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EmailValidationViewModel.class), new ViewModelStoreProducer(ownerLazy, 6), new CreationExtrasProducer(ownerLazy, 6), new ViewModelFactoryProducer(this, ownerLazy, 6));
         this.navigator$delegate = Utils.lazyNavigator(this);
         // NavArgsLazy parses EmailValidationArgs from the bundle that the provider returns, on the
-        // first getValue; onViewCreated reads the email field, so the arguments must be set before
+        // first getValue; onViewCreated calls emailAddress, so the arguments must be set before
         // the view is created.
         this.args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EmailValidationArgs.class), new FragmentProvider(7, this));
     }
 
     public final FragmentEmailValidationBinding getBinding() {
         return (FragmentEmailValidationBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * The address from the navigation arguments, exactly as it is shown and copied.
+     */
+    private CharSequence emailAddress() {
+        return ((EmailValidationArgs) this.args$delegate.getValue()).email;
     }
 
     @Override
@@ -104,12 +126,52 @@
         getBinding().icon.setImageTintList(AppColors.tintList());
         // First read of args$delegate; missing arguments fail here, before any listener is
         // attached.
-        getBinding().emailText.setText(((EmailValidationArgs) this.args$delegate.getValue()).email);
+        getBinding().emailText.setText(emailAddress());
         getBinding().progressBar.setIndeterminateTintList(AppColors.tintList());
         getBinding().closeButton.setOnClickListener(new ViewClickListener(this, 0));
         getBinding().actionButton.setTextColor(AppColors.textColor());
         getBinding().actionButton.setOnClickListener(new ViewClickListener(this, 1));
         ((EmailValidationViewModel) this.viewModel$delegate.getValue()).events.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new ObserverLambda(this, 0)));
         ((EmailValidationViewModel) this.viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new ObserverLambda(this, 1)));
+        setUpEmailGestures();
+    }
+
+    private void setUpEmailGestures() {
+        // Underlined through the paint, so the text itself stays the plain address.
+        getBinding().emailText.setPaintFlags(getBinding().emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        getBinding().emailText.setOnClickListener(v -> openMailbox());
+        getBinding().emailText.setOnLongClickListener(v -> {
+            copyEmailAddress();
+            return true;
+        });
+        getBinding().emailText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void openMailbox() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so it does not end up on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: hand over the address, so the tap is still of use.
+            copyEmailAddress();
+        }
+    }
+
+    private void copyEmailAddress() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", emailAddress()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, emailAddress(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
